On the incoming-call screen, if the lock is released while the phone is still against the ear, for example when the screen is left and reopened, later near readings are ignored and the display stays lit. It should go dark again, otherwise a cheek can press buttons.

The sensor listener decides whether to act from its own isHeld and preValue, not from the wake lock. A near reading of 0 acquires the lock and sets isHeld to true, and only a non-zero reading sets it back to false. That holds up only while the listener is the sole code releasing localWakeLock. The activity probably also releases it when it pauses, so the screen is not left off; I still have to check that this path leaves isHeld alone. If it does, the flag claims a lock that is gone.

Take a reading of 0, a release from outside the listener, then another 0. Today the second 0 finds isHeld true and preValue equal to 0, so the listener returns and the display stays on until a far reading clears the flag. If the listener asks localWakeLock.isHeld() instead, the second 0 sees a free lock and acquires it. The plain sequence 0, 0, 5 behaves as before: one acquire, one skipped reading, one release.

I could reset isHeld wherever else the lock is released, but that keeps two records of one fact and every future release would have to remember the second. The wake lock already knows its own state, so both fields can go. preValue adds nothing either: it only matters alongside isHeld, and a repeated near reading is covered by the lock being held.

The far branch needs care. It currently switches reference counting off so that a release with no matching acquire is harmless. Once acquire runs only when the lock is free and release only when it is held, the two pair up and that call is unnecessary. A first reading of 5 with nothing held then simply does nothing. A test should pin down near, outside release, near ending with the lock held, and an initial far reading passing without an exception.

@@ -446,25 +446,18 @@
                 return;
             }
             // A reading of 0 means something is near, so the wake lock is acquired to turn the
-            // screen off; any other reading releases it. preValue and isHeld skip a repeated near
-            // reading while the lock is held. Example: readings 0, 0, 5 acquire once and release
-            // once.
+            // screen off; any other reading releases it. The lock itself is asked whether it is
+            // held, because it can also be released outside this listener. Example: readings
+            // 0, 0, 5 acquire once and release once.
             if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                 if (values[0] == 0.0) {
-                    if (isHeld && preValue == values[0])
+                    if (localWakeLock.isHeld())
                         return;
-                    preValue = values[0];
                     localWakeLock.acquire();// 屏幕变暗
-                    isHeld = true;
                 } else {
-                    if (isHeld && preValue == values[0])
+                    if (!localWakeLock.isHeld())
                         return;
-                    preValue = values[0];
-                    // Reference counting is switched off so this single release frees the lock
-                    // however many acquires came before.
-                    localWakeLock.setReferenceCounted(false);
                     localWakeLock.release();// 屏幕变亮
-                    isHeld = false;
                 }
             }
         }
@@ -474,13 +467,6 @@
         }
 
     };
-    /**
-     * Shared with the sensor listener: whether it last acquired the wake lock, and the reading
-     * that did so.
-     */
-    private boolean isHeld = false;
-
-    private float preValue;
 
     @Override
     public void onAudioFocusChange(int focusChange) {
